On the current points screen, a single tap on the exchange button sends the exchange to the server at once. A stray touch is enough to convert points, and the app offers no way to back out. Please ask the user to confirm first. The question should state the current points total when an up-to-date one has been loaded, and leave it out otherwise. Only an explicit yes may start the exchange; cancelling or dismissing must send nothing. Quick repeated taps should not stack several questions, and an open question should go away together with the screen.

The click listener on exchangeBtn builds the integral_conversion request, adds the token and hands it to CallServer with id 1, all inside onClick. Nothing stands between the touch and the POST. Converting points changes the user's balance, and these lines offer nothing that takes it back, so an accidental tap costs more here than on a button that merely loads something. That is the gap worth closing.

The natural place for a pause is the listener itself. onClick should only open a question, and the request should move unchanged into the handler of the positive button. The address, the token parameter, the id 1 and the two true flags all stay as they are, so the server gets the same request and the reply takes the same path through objectListener. I prefer a plain platform AlertDialog to a press-twice scheme or a long press, because a dialog can state what is at stake and needs no timer or hidden gesture. The negative button gets a null listener, which simply closes the dialog; back or a touch outside also closes it without reaching the request.

A confirmation is more useful if it says what the user has. The total is at hand in onSucceed, where integral is read from data and put into currentJifen. I could read the text back out of currentJifen when the button is tapped, but before any reply arrives that view holds whatever the layout gives it, and I don't want to present that as a balance. A separate loadedIntegral field, set right where the view is updated, says clearly whether a real total has come in.

That field must not outlive its truth. The comment beside the exchange request says the points are reloaded after a successful exchange, and until that reload answers, the old number is wrong. Since callHttp is the method that asks for the points, clearing the field at its start covers every reload, including the one that probably runs when the view is created. If the reload fails, the question just leaves the number out instead of quoting an outdated one.

Take a loaded integral of "350". Under the present lines one tap sends the exchange immediately. Under the new lines the tap shows 当前积分：350，确定要兑换积分吗？ and sends nothing until 确定 is pressed. If the tap comes before any total has arrived, loadedIntegral is null and the message is only 确定要兑换积分吗？. The same happens when the reply has no integral key, because optString then yields an empty string; that is why I test with TextUtils.isEmpty and not only for null. A total of "0" is still shown and still allowed, since whether an exchange is possible is probably the server's decision.

Two quick taps can both be delivered before the dialog's window takes over the touches. Without a guard that would stack two questions, and answering yes to both would send two exchanges. Keeping the dialog in a field and returning early while it is showing avoids this. Once it has been closed, isShowing is false and the next tap builds a fresh dialog with the current message.

The same field serves onDestroyView. A dialog left open when the view goes away, for example on rotation, would leak its window, and its positive button could run with getActivity() returning null. Dismissing it before unbinder.unbind() deals with both. dismiss() does nothing on a dialog that is already closed, so a null check is all that is needed there. The generated binding class holds a target of this fragment type; the new fields are private and the bound views keep their names, so it is unaffected.

A test should pin down that a tap alone adds no request with id 1, that the positive button adds exactly one, and that cancelling adds none. It should also check the message with a loaded total, with none, and after callHttp has been called again but not yet answered. Finally, two clicks in a row should leave a single dialog, and destroying the view should leave none showing.

@@ -7,8 +7,11 @@
  */
 package com.jalnolio.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
     Unbinder unbinder;
     private MyPointsBean myPointsBean;
     private int p = 1;//第几页
+    // Points total from the latest query; null until that query has been answered.
+    private String loadedIntegral;
+    private AlertDialog exchangeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,8 @@
      * 联网
      */
     private void callHttp() {
+        // The old total may be outdated from here on, so the exchange dialog must not show it.
+        loadedIntegral = null;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.sportsapp.example/user/integral", RequestMethod.POST);
         request.add("token", OldSharedInfo.getInstance().gettToken());
         // Request id 0 marks a points query in onSucceed.
@@ -77,12 +85,36 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.sportsapp.example/user/integral_conversion", RequestMethod.POST);
-                request.add("token",OldSharedInfo.getInstance().gettToken());
-                // Request id 1 marks an exchange; after it succeeds, onSucceed reloads the points.
-                CallServer.getRequestInstance().add(getActivity(),1,request,objectListener,true,true);
+                showExchangeDialog();
             }
         });
+    }
+
+    /**
+     * 兑换前弹窗确认
+     */
+    private void showExchangeDialog() {
+        // A quick second tap must not stack another dialog, or the points could be exchanged twice.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要兑换积分吗？";
+        if (!TextUtils.isEmpty(loadedIntegral)) {
+            message = "当前积分：" + loadedIntegral + "，" + message;
+        }
+        exchangeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.sportsapp.example/user/integral_conversion", RequestMethod.POST);
+                        request.add("token",OldSharedInfo.getInstance().gettToken());
+                        // Request id 1 marks an exchange; after it succeeds, onSucceed reloads the points.
+                        CallServer.getRequestInstance().add(getActivity(),1,request,objectListener,true,true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -108,6 +140,7 @@
                             // The check skips the update once onDestroyView has unbound the views,
                             // because unbind sets these fields back to null.
                             if (currentJifen != null) {
+                                loadedIntegral = integral;
                                 currentJifen.setText(integral+"");
                                 rule_txt.setText(rule+"");
                             }
@@ -141,6 +174,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window and could start an exchange without an activity.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
         unbinder.unbind();
     }
 }
